The wrong-answers screen is the only place that learns the stored count changed: clearing happens here, and a retake elsewhere can shrink the list. The host activity never hears about either, so a count badge or menu entry it shows elsewhere goes stale until it re-queries on its own. Hosts that care should be able to opt in and receive the stored wrong-answer count whenever this screen reads a different value, including right after a clear. Hosts that do not opt in must see no change in behaviour.

Today all state on this screen flows one way, from the CachePresenter into the views. refreshState is the single place where the count is read. It asks presenter.hasWrongAnswers(), enables or disables the two buttons, hides the clear button with INVISIBLE when the list is empty, and writes either "0" or the result of presenter.getWrongAnswerCount() into countText. It runs from initPresenter, from onStart and from onClearConfirmed. None of it leaves the fragment. The only outward channel is PassWrongTestListener, and that carries nothing but the retake tap.

That is the gap. The host activity is the natural owner of anything that mirrors the wrong-answer count outside this screen, such as a badge. Yet it has no way to learn that the user just confirmed a clear, or that the count changed after a retake run somewhere else and the user came back. The fragment already does the work of reading the count at exactly the right moments. Passing the value on costs almost nothing.

I want this to be opt-in and shaped like the existing listener, so it fits the way the screen already talks to its host. captureHost already does an instanceof check for PassWrongTestListener and keeps the cast in a field. I add a small public nested interface with one method, onWrongAnswerCountChanged(int count), and a second field that captureHost fills the same way. Nesting it in the fragment keeps the change to this one file. A host that does not implement it leaves the field null, and nothing is called.

I could have added a method to PassWrongTestListener instead. That interface is defined elsewhere, though, and every host that implements it would have to grow the new method. A separate interface lets a host take only the retake callback, only the count, or both. I also considered notifying only from onClearConfirmed. That misses the other moment that matters: the user runs a retake with remove-after-correct on, comes back, and onStart reads a smaller count. Reporting from refreshState covers the clear and the return in one place, because both already go through it.

Reporting on every refreshState would be noisy. It runs from initPresenter and again from onStart, probably back to back on first show, and again every time the user returns to the screen, whether or not anything changed. So I keep the last reported count in an int field that starts at -1, which no real count can equal. A small helper, reportCount, returns early when the new count equals the last one, stores the new value and then calls the listener if there is one. It copies the field into a local first, the same way onRetakeWrongAnswers does.

In captureHost I reset lastReportedCount to -1 whenever a count listener is captured. A freshly attached host then always gets the first read, even if the fragment remembered a value from before. captureHost very likely runs before the view exists and before initPresenter, so the first refreshState will find the listener already in place. That ordering is an inference from the usual lifecycle and still has to be checked against the base class.

Inside refreshState the count now needs a name, so I introduce a local int count. It is 0 on the empty branch and the result of presenter.getWrongAnswerCount() otherwise. The text stays exactly as it is today: the literal "0" when empty, and String.valueOf of the queried count otherwise. The empty branch still skips the size query, as its comment says. reportCount(count) goes last, after the switch, the buttons and the count text have been set. When the host hears the number, the screen already shows it.

Take a concrete case. With 7 stored answers, today the first show writes "7" into countText twice, once per refreshState, and the host learns nothing. Under the new lines, a host that implements the interface hears 7 once from initPresenter, and the onStart read of 7 is suppressed. If the user confirms the clear, onClearConfirmed calls presenter.clearWrongAnswers() and then refreshState, which takes the empty branch, writes "0" and reports 0 before the toast appears.

A second case: the user leaves for a retake with remove-after-correct on, fixes 3 answers and comes back. onStart reads 4 and the host hears 4. If they come back again without doing anything, the read is still 4 and the host hears nothing.

There are edge cases. If hasWrongAnswers() is true but getWrongAnswerCount() returns 0, the host hears 0, which matches what the text shows. Toggling the switch does not touch the count, so onSwitchToggled needs no change. If the host does not implement the new interface, the reportCount path only updates an int and returns, so the screen behaves exactly as before. The existing comment on listener stays as it is, because it is not about this change.

Three comments need updating so they stay true. The header says refreshState only copies state into the views, so I add a sentence that a host implementing the count interface hears each new count it reads. The comment at the top of refreshState says the switch, buttons and count are set from the repository; it should also mention the report. The comment in onClearConfirmed lists what refreshState does before the toast, so I add that it tells a count listener.

A test should cover a host that implements the interface and check several things. It hears exactly one call with the stored count after initPresenter and onStart on first show. It hears nothing from a second onStart when the count is unchanged. It hears 0 after confirming the clear, and the call comes before the toast. A host that implements only PassWrongTestListener still gets the retake callback and no exception. A re-attached host should hear the current count again even when it equals the last one reported.

@@ -2,7 +2,8 @@
  * Wrong-answers screen that shows how many wrong answers are stored, lets the host start a retake,
  * clears the answers after a confirm dialog and edits the remove-after-correct switch. All state
  * comes from the CachePresenter. refreshState copies that state into the views on initPresenter,
- * on onStart and after a clear. The retake tap goes to the host's PassWrongTestListener.
+ * on onStart and after a clear. The retake tap goes to the host's PassWrongTestListener. A host
+ * that also implements WrongAnswerCountListener hears each new count that refreshState reads.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * nothing.
      */
     private PassWrongTestListener listener;
+    /**
+     * Null unless the host implements WrongAnswerCountListener. While it is set, the host hears the
+     * stored count whenever refreshState reads one that differs from the last one reported.
+     */
+    private WrongAnswerCountListener countListener;
+    /** Last count passed to countListener, or -1 before the first report. */
+    private int lastReportedCount = -1;
     private TextView countText;
     private TextView retakeButton;
     private TextView clearButton;
@@ -45,6 +53,11 @@
         super.captureHost(context);
         if (context instanceof PassWrongTestListener) {
             listener = (PassWrongTestListener) context;
+        }
+        if (context instanceof WrongAnswerCountListener) {
+            countListener = (WrongAnswerCountListener) context;
+            // A newly captured host always hears the first count, even if it equals an old one.
+            lastReportedCount = -1;
         }
     }
 
@@ -88,7 +101,7 @@
 
     private void refreshState() {
         // The switch is set from the stored setting first, then the buttons and the count are set
-        // from the repository.
+        // from the repository, and finally the count is reported to a count listener.
         removeAfterCorrectSwitch.setChecked(presenter.isRemoveAfterCorrect());
         boolean hasWrongAnswers = presenter.hasWrongAnswers();
         // Example: with 7 stored answers both buttons are enabled, clear is visible and the count
@@ -99,11 +112,25 @@
         // The retake button stays visible but disabled.
         clearButton.setVisibility(hasWrongAnswers ? View.VISIBLE : View.INVISIBLE);
         // When there are no wrong answers the count is set to "0" without querying the size.
+        int count;
         if (!hasWrongAnswers) {
+            count = 0;
             countText.setText("0");
         } else {
-            countText.setText(String.valueOf(presenter.getWrongAnswerCount()));
+            count = presenter.getWrongAnswerCount();
+            countText.setText(String.valueOf(count));
         }
+        reportCount(count);
+    }
+
+    private void reportCount(int count) {
+        // Only a count that differs from the last report reaches the host, so the back-to-back
+        // initPresenter and onStart reads, or a return with nothing changed, stay quiet.
+        if (count == lastReportedCount) return;
+        lastReportedCount = count;
+        WrongAnswerCountListener countListener = this.countListener;
+        if (countListener == null) return;
+        countListener.onWrongAnswerCountChanged(count);
     }
 
     private void onClearClicked() {
@@ -128,8 +155,8 @@
 
     private void onClearConfirmed(MaterialDialog dialog, DialogAction which) {
         trackMessage(R.string.event_wrong_answers_cleared);
-        // refreshState after clearing sets the count to 0 and disables both buttons before the
-        // toast.
+        // refreshState after clearing sets the count to 0, disables both buttons and tells a count
+        // listener about the 0 before the toast.
         presenter.clearWrongAnswers();
         refreshState();
         Toast.makeText(context, R.string.toast_wrong_answers_cleared, Toast.LENGTH_SHORT).show();
@@ -149,4 +176,16 @@
     public final int getLayoutId() {
         return R.layout.fragment_wrong_answers;
     }
+
+    /**
+     * Optional host callback for hosts that show the number of stored wrong answers elsewhere and
+     * need to hear when this screen clears it or reads a changed value.
+     */
+    public interface WrongAnswerCountListener {
+        /**
+         * Called with the stored number of wrong answers when it differs from the last number
+         * reported to this host, including the first read after the host is captured.
+         */
+        void onWrongAnswerCountChanged(int count);
+    }
 }
